Sharing the app from the main screen sends only a body text. Email and messaging apps that use a subject line get an empty one, so the recommendation arrives as an untitled message and is easy to overlook. The share should also carry a short subject that names the app by its user-visible label. If no real label can be found, it should fall back to a generic phrase. The body text, the chooser title and the photo-editor button's behaviour must stay exactly as they are, and existing callers must not need any change.

With tag 0, the listener builds an ACTION_SEND intent of type "text/plain". The only extra it puts is EXTRA_TEXT, a fixed recommendation sentence followed by the store URL with the package name appended. It then starts a chooser titled "Send to...". Any other tag goes to the photo editor path, which hides two panels and calls saveAndOpenSticker. That path has nothing to do with this need, so I leave it alone.

Many share targets, mail clients above all, fill their subject field from EXTRA_SUBJECT. Since the listener never sets it, such a target opens a draft with a blank subject. The recipient then sees a message with no title whose body starts with "Hi Friends". The cause is simply that the extra is missing. The text itself is fine and I don't want to touch it, because it is the recommendation users already send.

The subject should name the app. The only identifying value the code uses today is getPackageName(), and that is an internal identifier, not something to show a person. The user-facing name is the application label, which I can get from the host's getApplicationInfo() and its getPackageManager() through loadLabel. That needs no new dependency, only the ApplicationInfo and PackageManager imports. I put the lookup in a small private static helper that returns null when no usable label exists. A second helper turns the result into the subject, so the share branch only gains one call and one putExtra.

I could hard-code the app's name in a string the way the body text is hard-coded. But that would be wrong whenever the label changes or differs by locale, and the label is already available at runtime. A string resource would also be nicer in general, but the file uses none, and adding one would reach outside this class. So I keep two constants next to the fields: a prefix, "Check out ", and a fallback, "Check out this photo app". This matches how the body text sits inline today.

There are some edge cases. loadLabel returns the package name when the manifest declares no label, and "Check out com.something" would look worse than the generic phrase. So the helper treats a label equal to the package name as missing. An empty or whitespace-only label is also treated as missing. getApplicationInfo() or getPackageManager() should not be null on a live activity, but I guard both anyway. The lookup sits in its own try/catch that falls back to the generic subject, so a failure there can never stop the share itself. The outer catch in case 0 still silently swallows anything else, as before.

Here is an example. Take a package whose label resolves to "Flower Frames". Today the intent holds EXTRA_TEXT ending in "details?id=" plus the package name, and no EXTRA_SUBJECT, so a mail client shows an empty subject. With the new lines, the same intent also carries EXTRA_SUBJECT "Check out Flower Frames", while the body and the "Send to..." chooser title are unchanged. Now take a build whose label is missing, so loadLabel yields the package name. The subject then becomes "Check out this photo app" instead of exposing the identifier.

Callers are unaffected. MainActivity still constructs the listener with tag 0 and PhotoEditorActivity with tag 1, and the constructor, the public tag and host fields, and the cast-before-try behaviour all stay as they are. The subject helper takes an AppCompatActivity rather than MainActivity, because it only needs framework methods. The header comment above the class says the host opens a share chooser "with a plain-text recommendation". I will extend it so it also mentions the subject and the label fallback, so it stays accurate.

A test should pin down a few things. For tag 0, the chooser's wrapped intent should carry EXTRA_SUBJECT equal to the prefix plus the label when a distinct label exists. It should fall back to the generic subject when the label equals the package name or is blank. And EXTRA_TEXT should still equal the current sentence byte for byte. A Robolectric-style check on the started intent would do, reading the EXTRA_INTENT of the chooser. A second case should confirm that tag 1 still hides both panels and calls saveAndOpenSticker with no share intent started.

Nothing here changes stored data or a protocol. The extra is advisory: targets that ignore EXTRA_SUBJECT, like most messengers, behave exactly as before, and only targets that read it gain a title.

@@ -1,6 +1,7 @@
 /*
  * Handles one of two clicks chosen by the tag. With 0, the MainActivity host opens a share chooser
- * with a plain-text recommendation. With any other value, the PhotoEditorActivity host hides its
+ * with a plain-text recommendation and a subject naming the app by its label, or a generic subject
+ * when no real label is available. With any other value, the PhotoEditorActivity host hides its
  * background and brightness panels and then calls saveAndOpenSticker. The host is cast before the
  * try, so a mismatched host is not caught; other failures are dropped in the first branch and
  * printed in the second.
@@ -8,6 +9,8 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.elrotor.flower.photo.frames.MainActivity;
@@ -20,6 +23,9 @@
 public final class ShareClickListener2 implements View.OnClickListener {
     public final int tag;
     public final AppCompatActivity host;
+
+    private static final String SUBJECT_PREFIX = "Check out ";
+    private static final String SUBJECT_FALLBACK = "Check out this photo app";
 
     public ShareClickListener2(AppCompatActivity host, int tag) {
         this.tag = tag;
@@ -39,6 +45,8 @@
                     // points at the listing for this package.
                     String text = "Hi Friends,\n I recommend you this application to decorate your photos more attractive.\nhttps://play.google.com/store/apps/details?id=" + packageName;
                     shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                    // Mail-style targets read the subject; others ignore it.
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(activity));
                     shareIntent.setType("text/plain");
                     // createChooser shows the target picker on each share instead of using a saved
                     // default app.
@@ -73,4 +81,32 @@
             }
         }
     }
+
+    private static String buildShareSubject(AppCompatActivity activity) {
+        String label = resolveAppLabel(activity);
+        return label != null ? SUBJECT_PREFIX + label : SUBJECT_FALLBACK;
+    }
+
+    private static String resolveAppLabel(AppCompatActivity activity) {
+        try {
+            ApplicationInfo info = activity.getApplicationInfo();
+            PackageManager packageManager = activity.getPackageManager();
+            if (info == null || packageManager == null) {
+                return null;
+            }
+            CharSequence label = info.loadLabel(packageManager);
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.toString().trim();
+            // loadLabel falls back to the package name, which is not meant for people to read.
+            if (trimmed.length() == 0 || trimmed.equals(activity.getPackageName())) {
+                return null;
+            }
+            return trimmed;
+        } catch (Exception e) {
+            // Fall back to the generic subject
+            return null;
+        }
+    }
 }
